When several managed Jupyter servers are affected by the same change, only one of them gets attention. If a module's SDK is replaced, the user is asked about a single server of that module, and the rest keep running on the old SDK without a word. Likewise, removing or updating a connection reaches only one of the servers started from it. Please cover every affected server: ask about each one separately, one question at a time, on an SDK change, skipping any server that has meanwhile been stopped or replaced, and apply connection removal and update to all servers of that connection.

The service tracks executions in a map whose keys carry a `module`, a `configId` and a `displayName`. All three listener callbacks begin by searching those keys, and all three stop at the first hit. `moduleSdkUpdated` uses `firstOrNull { it.module == module }`, and the comment above it says outright that other executions for the same module get no prompt. `getRunning` uses `firstOrNull` on the config id, and both connection callbacks build on it.

That would be fine if a module or a config could match only one key. The lookups themselves suggest otherwise: one goes by module alone and the other by config id alone, while the key holds both. So one module can probably have servers from two configs, and one config can probably serve two modules. In either case the entry that happens to come first is handled and the others are silently passed over.

Take a module `app` with two tracked servers, one with config id `c1` and one with `c2`. The SDK of `app` is replaced. Today the lookup yields the `c1` key, say, one dialog appears, and whatever the user answers, `c2` keeps running against the old interpreter with no question asked. With the new lines the lookup yields both entries, the user sees a question naming the first server and then one naming the second, and each answer applies to its own server only.

The connection side behaves the same way. Suppose config `c1` has a server in `app` and another in `lib`, and the user edits that connection. `getRunning(old)` returns one key today, so one piece of background work is launched. That work terminates the server, waits for it and starts it again with the new config. The other module stays on the old settings. When `getRunning` returns a list, the callback launches that same work once per key, and both servers pick up the change.

For the SDK change I consider a single dialog that joins all the names and applies one answer to everything. It means fewer clicks, but `dialog.sdk.replaced.massage` takes one display name and is probably worded for one server, and a joint answer removes the choice of stopping one server while keeping another. Asking per server reuses the texts and buttons exactly as they are, and a module with one server sees the same dialog as today.

The questions should not compete with each other. If I launched one coroutine per server, each would try to show its own modal dialog, and their order would depend on scheduling. One coroutine that loops over the affected servers shows the next question only after the previous one has been answered. The loop does not join the job that `stopOrDetach` returns, just as the present code does not, so a slow shutdown of the first server does not hold back the second question.

Asking in sequence brings a new staleness problem. The list of affected servers is taken when the SDK event arrives, but the second question may come up minutes later if the first dialog sits open. By then the second server may have been stopped, or stopped and started again under the same key, in which case it most likely already runs on the new SDK. Asking about it would be confusing, and stopping it would be wrong.

For that reason the snapshot keeps the execution along with its key. Just before each question I compare `getManaged(info)` with the remembered execution by identity and skip the server if they differ. Checking only that the key is present would miss the restarted case, because the key is the same while the execution is a different object. A stopped server gives null, which also differs, so one comparison covers both situations.

The check runs before the dialog and not again after it. A server replaced while its own question is on screen is still subject to the answer, which is how the present code behaves too. Closing that window would need a conditional removal in `stopOrDetach`, whose signature other classes call, and it is a separate concern from reaching every server.

The snapshot has to be a real copy. The map may only be touched inside the critical section, and a view of its keys or entries would let the background loop read shared state without the lock. `filterKeys` builds a new map and `filter` on the key set builds a new list, so both results are safe to iterate after the section ends. If nothing matches, `moduleSdkUpdated` still returns before launching anything, and an empty list from `getRunning` makes the connection callbacks do nothing.

With a loop around it, the dialog code would sit one level deeper in an anonymous listener that is already heavily nested. I would rather move it into two private suspend functions: `handleSdkChange` decides whether the server still matters and carries out the answer, and `askStopOrDetach` shows the dialog and translates the result. The mapping stays as it is: `Messages.OK` gives `TERMINATE`, and anything else, including closing the dialog, gives `DISCONNECT`. The prompt still runs under `Dispatchers.EDT` inside `writeIntentReadAction`.

For the connection callbacks I keep one `launchBackground` call per key with the existing closure objects, since each of those takes exactly one key. The removal work passes an `option` to `stopOrDetach`, so it probably asks the user first, and with several servers it would then ask once for each. Whether those dialogs always queue up neatly still has to be checked in that class. The keys differ, so the launched pieces never stop or start the same entry.

`getRunning` is private, so changing its return type from a nullable key to a list affects only the two callbacks. `stopOrDetach`, `startManagedServer` and the companion's publisher keep their signatures, so the classes that call them need no change. The header comment speaks of "the server" and "the matching key" in the singular, and it has to be brought in line with the new behaviour.

A test should register two executions for one module and fire an SDK change, expecting two questions, with `TERMINATE` for one and `DISCONNECT` for the other reaching the right executions. A second case should replace the later execution while the first question is open and expect no question about it. A third should give two modules the same config id and check that an update or a removal launches work for both, while a server with another config id stays untouched.

@@ -4,9 +4,9 @@
  * section. startManagedServer reuses an unfinished execution or registers a new one and starts it
  * in the background, while stopOrDetach first removes the entry and then hands the stop or detach
  * to the execution itself. Listeners subscribed at construction react to a module's SDK change by
- * asking the user whether to stop or keep the server, and react to removal or update of a
- * connection config by passing the matching key to background work. After dispose the map is empty
- * and startManagedServer fails its check.
+ * asking the user, for each server of that module in turn, whether to stop or keep it, and react to
+ * removal or update of a connection config by passing every matching key to background work. After
+ * dispose the map is empty and startManagedServer fails its check.
  */
 package com.intellij.jupyter.py.connections.managed.server
 
@@ -44,54 +44,73 @@
     val connection = ApplicationManager.getApplication().messageBus.connect(this)
     connection.subscribe(PySdkListener.TOPIC, object : PySdkListener {
       override fun moduleSdkUpdated(module: Module, sdk: Sdk?) {
-        // Only the first key whose module matches is handled; other executions for the same module
-        // get no prompt.
-        val info = criticalSection {
-          currentExecutions.keys.firstOrNull { it.module == module }
-        } ?: return
+        // Every execution of the module is affected. filterKeys copies the matching entries, so the
+        // shared map itself does not leave the critical section.
+        val affected = criticalSection {
+          currentExecutions.filterKeys { it.module == module }
+        }
+        if (affected.isEmpty()) return
 
         launchBackground {
-          // The modal dialog must be shown on the UI thread, so the blocking prompt is moved there
-          // and the background coroutine waits for its result.
-          val res = withContext(Dispatchers.EDT) {
-            writeIntentReadAction {
-              Messages.showOkCancelDialog(null,
-                                          JupyterBundle.message("dialog.sdk.replaced.massage", info.displayName),
-                                          JupyterBundle.message("dialog.sdk.replaced.title"),
-                                          JupyterBundle.message("dialog.connection.settings.changed.stop.button"),
-                                          JupyterBundle.message("dialog.connection.settings.changed.restart.keep.running"),
-                                          Messages.getQuestionIcon())
-            }
+          // A single coroutine handles all servers, so the user answers one question at a time.
+          for ((info, execution) in affected) {
+            handleSdkChange(info, execution)
           }
-
-          // The positive button carries the stop label, so OK maps to TERMINATE; any other result,
-          // such as cancel or closing the dialog, maps to DISCONNECT.
-          val option = if (res == Messages.OK) {
-            ProcessCloseConfirmation.TERMINATE
-          }
-          else {
-            ProcessCloseConfirmation.DISCONNECT
-          }
-          // The entry is removed from the map in both cases, so a detached server is no longer
-          // tracked by this service.
-          stopOrDetach(info, option)
         }
       }
     })
 
     connection.subscribe(JupyterConnectionSettingsManager.JUPYTER_CONFIGS_TOPIC, object : JupyterConnectionSettingsListener {
       override fun connectionRemoved(config: JupyterServerConfig) {
-        // Looks up the running key by config id; configs without a tracked execution are ignored.
-        val info = getRunning(config) ?: return
-        launchBackground(OldJupyterServerServiceImplConnectionRemovedClosure2x1(this@OldJupyterServerServiceImpl, info))
+        // Looks up the running keys by config id; configs without a tracked execution are ignored.
+        for (info in getRunning(config)) {
+          launchBackground(OldJupyterServerServiceImplConnectionRemovedClosure2x1(this@OldJupyterServerServiceImpl, info))
+        }
       }
 
       override fun connectionUpdated(old: JupyterServerConfig, new: JupyterServerConfig) {
-        val info = getRunning(old) ?: return
-        // The new config is passed along with the key found through the old config's id.
-        launchBackground(OldJupyterServerServiceImplConnectionUpdatedClosure2x1(this@OldJupyterServerServiceImpl, info, new))
+        // The new config is passed along with each key found through the old config's id.
+        for (info in getRunning(old)) {
+          launchBackground(OldJupyterServerServiceImplConnectionUpdatedClosure2x1(this@OldJupyterServerServiceImpl, info, new))
+        }
       }
     })
+  }
+
+  // Asks about one server of a module whose SDK has changed and carries out the answer.
+  private suspend fun handleSdkChange(info: JupyterRuntimeManagedServerInfo, execution: JupyterServerExecution) {
+    // Questions about other servers may have stayed open for a while. A server that was stopped or
+    // replaced by a new execution in the meantime is no longer affected by the change.
+    if (getManaged(info) !== execution) return
+
+    val option = askStopOrDetach(info)
+    // The entry is removed from the map in both cases, so a detached server is no longer
+    // tracked by this service.
+    stopOrDetach(info, option)
+  }
+
+  private suspend fun askStopOrDetach(info: JupyterRuntimeManagedServerInfo): ProcessCloseConfirmation {
+    // The modal dialog must be shown on the UI thread, so the blocking prompt is moved there
+    // and the background coroutine waits for its result.
+    val res = withContext(Dispatchers.EDT) {
+      writeIntentReadAction {
+        Messages.showOkCancelDialog(null,
+                                    JupyterBundle.message("dialog.sdk.replaced.massage", info.displayName),
+                                    JupyterBundle.message("dialog.sdk.replaced.title"),
+                                    JupyterBundle.message("dialog.connection.settings.changed.stop.button"),
+                                    JupyterBundle.message("dialog.connection.settings.changed.restart.keep.running"),
+                                    Messages.getQuestionIcon())
+      }
+    }
+
+    // The positive button carries the stop label, so OK maps to TERMINATE; any other result,
+    // such as cancel or closing the dialog, maps to DISCONNECT.
+    return if (res == Messages.OK) {
+      ProcessCloseConfirmation.TERMINATE
+    }
+    else {
+      ProcessCloseConfirmation.DISCONNECT
+    }
   }
 
   override fun getManaged(managedServerConfiguration: JupyterRuntimeManagedServerInfo): JupyterServerExecution? {
@@ -162,9 +181,11 @@
     }
   }
 
-  private fun getRunning(config: JupyterServerConfig): JupyterRuntimeManagedServerInfo? {
+  // All tracked keys started from the given config, copied so that callers can iterate them
+  // outside the critical section
+  private fun getRunning(config: JupyterServerConfig): List<JupyterRuntimeManagedServerInfo> {
     return criticalSection {
-      currentExecutions.keys.firstOrNull { runtime -> runtime.configId == config.id }
+      currentExecutions.keys.filter { runtime -> runtime.configId == config.id }
     }
   }
 }
